Beds and bedding from this mod currently stack up to the default item limit. A player can carry dozens of bed items, sheets, pillows, blankets or bedding packages in one slot, although vanilla beds stack to one. The file already defines a single-item properties helper for this, but no item uses it. The beds, the bedding package, the sheet, the pillow and every blanket colour should stack to one. The ladder, plain crafting materials, embroidery thread and the two kits should keep stacking normally. Registry names and the items kept in Values must not change.

Every item in registerItems builds its properties through stackable(). That helper returns a new Item.Properties assigned to Values.tabMultiBeds and does nothing else, so every item gets the default maximum stack size. Beside it sits unstackable(), which calls stackable() and then func_200917_a(1) to cap the stack at one. Nothing calls unstackable(). Helpers like this are not written without a use in mind, so some registrations were probably meant to use it and were left on stackable().

The items that should be single are easy to pick out. The bed item blocks are the clearest case. Vanilla beds stack to one, and these are full beds of different styles, keyed by EnumBedStyle in Values.itemsEarthBed. A stack of 64 cots in one slot is out of place in a game where a normal bed cannot stack at all.

The sheet, the pillow and the bedding package belong with the beds. Sheet and pillow are ItemPillowSheet built with an ItemBedCustomization.EnumType, so they are probably parts applied to one bed at a time. The bedding package sits in Values next to them. The sixteen blankets, one per DyeColor, are the same kind of item.

The other items stay stackable. The ladder is a ladder block, and vanilla ladders stack. Woolen cloth, feather pile and padding are plain Item instances with default behaviour and serve as materials. Embroidery thread is a consumable. The two builder kits are harder to judge. The container factories build ContainerBuilder.Bed and ContainerBuilder.Ladder from only the window id and the player inventory, so nothing in these lines ties a kit's state to one stack. I leave the kits stackable rather than guess at how they behave.

One alternative is to set the stack size inside the item classes, with each constructor overriding what it is given. That would spread the decision over four classes and bypass the helper built for it. It would also leave unstackable() unused. Every other property choice in this mod is made at registration time, in one place. I therefore switch the chosen constructors from stackable() to unstackable() and leave the item classes alone.

This is safe for the creative tab. unstackable() is stackable() plus one more builder call, so the item still gets Values.tabMultiBeds. The tab is still created first, because the assignment to Values.tabMultiBeds comes before the bed loop, which is now the first unstackable() call. The comment there says only stackable() reads the tab. It should now name both helpers, since the first property call is an unstackable() call.

The Javadoc on the helpers says only that each call returns a new Properties object. It stays true, because unstackable() starts from a new stackable() result. I am extending it to say which helper is for which kind of item, so the next registration follows the rule instead of copying stackable() by habit.

Registry names, the order of registration and the values stored in Values do not change. Values.itemsEarthBed still gets one entry per BlockEarthBed. Values.itemsBlanket is still appended in DyeColor.values() order under "multibeds:blanket_" plus the colour's func_176610_l() value. Values.itemBeddingPackage, Values.itemSheet and Values.itemPillow still hold the same kind of object. Only the maximum stack size of those items changes.

Example one, the sheet. Today it is built with stackable(), so its maximum stack size is the default 64. Shift-clicking ten sheets with identical data from a chest puts all ten in one slot. With unstackable(), the maximum is 1 and the same ten sheets need ten slots. Example two, the cot. Today a player can hold 64 "multibeds" cot items in one hotbar slot and place them one after another. Afterwards each cot item takes its own slot, as a vanilla bed does. The ladder behaves as before in both cases, 64 to a stack.

Existing worlds may already have stacks larger than one of these items. Those stacks keep their stored count, since the stack size is not part of any saved format. They probably just cannot grow or merge once the limit applies, and they split as they are used. Recipes that output these items are another point to check. A recipe with a count above one for a bed, blanket or bedding item would hand out an oversized stack, so the recipe files probably need a look. The blanket loom container probably takes blankets into a slot. Its slot limits still need checking to be sure it does not rely on blankets stacking.

A test should register items and check that every bed item, every blanket, the sheet, the pillow and the bedding package report a maximum stack size of 1. It should also check that the ladder, woolen cloth, feather pile, padding, embroidery thread and both kits still report the default. All of them should still be in the MultiBeds tab, which shows that unstackable() carries the group across. The number of blankets should still be one per dye colour.

Nothing outside registerItems and the helper comment needs to change. The tile entity, recipe serializer and container registrations do not depend on stack size. The tab icon is built from the COT block with new ItemStack and a count of one, which is within the new limit.

@@ -89,17 +89,18 @@
 	{
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		// stackable() reads Values.tabMultiBeds, so the tab has to exist before the first
-		// stackable() call below.
+		// stackable() and unstackable() both read Values.tabMultiBeds, so the tab has to exist
+		// before the first property call below.
 		Values.tabMultiBeds = new MyCreativeTab("MultiBeds");
 
+		// Beds stack to one, like vanilla beds.
 		for (Block block : Values.blocksEarthBed.values())
-			if (block instanceof BlockEarthBed) Values.itemsEarthBed.put(((BlockEarthBed) block).getBedStyle(), RegistryHelper.register(registry, new ItemBlockMultiBed(block, stackable())));
+			if (block instanceof BlockEarthBed) Values.itemsEarthBed.put(((BlockEarthBed) block).getBedStyle(), RegistryHelper.register(registry, new ItemBlockMultiBed(block, unstackable())));
 
 		Values.itemEarthLadder = RegistryHelper.register(registry, new ItemBlockLadder(Values.blockEarthLadder, stackable()));
 
 		// Three plain items with default Item behaviour, registered under fixed names and not kept
-		// in Values.
+		// in Values. They, the kits, the thread and the ladder above keep stacking normally.
 		RegistryHelper.register(registry, new Item(stackable()), MOD_ID + ":woolen_cloth");
 		RegistryHelper.register(registry, new Item(stackable()), MOD_ID + ":feather_pile");
 		RegistryHelper.register(registry, new Item(stackable()), MOD_ID + ":padding");
@@ -107,19 +108,19 @@
 		RegistryHelper.register(registry, new ItemBuilderKit.Ladder(stackable()), MOD_ID + ":ladder_tools");
 		RegistryHelper.register(registry, new ItemEmbroideryThread(stackable()), MOD_ID + ":embroidery_thread");
 		// Only the bedding package, sheet, pillow and blankets are stored in Values. The kits and
-		// thread are reachable only through the registry.
-		Values.itemBeddingPackage = RegistryHelper.register(registry, new ItemBeddingPackage(stackable()), MOD_ID + ":bedding_package");
+		// thread are reachable only through the registry. Bedding, like the beds, stacks to one.
+		Values.itemBeddingPackage = RegistryHelper.register(registry, new ItemBeddingPackage(unstackable()), MOD_ID + ":bedding_package");
 		// Sheet and pillow share the ItemPillowSheet class and differ only by the EnumType passed
 		// in.
-		Values.itemSheet = RegistryHelper.register(registry, new ItemPillowSheet(stackable(), ItemBedCustomization.EnumType.SHEET), MOD_ID + ":sheet");
-		Values.itemPillow = RegistryHelper.register(registry, new ItemPillowSheet(stackable(), ItemBedCustomization.EnumType.PILLOW), MOD_ID + ":pillow");
+		Values.itemSheet = RegistryHelper.register(registry, new ItemPillowSheet(unstackable(), ItemBedCustomization.EnumType.SHEET), MOD_ID + ":sheet");
+		Values.itemPillow = RegistryHelper.register(registry, new ItemPillowSheet(unstackable(), ItemBedCustomization.EnumType.PILLOW), MOD_ID + ":pillow");
 
 		for (DyeColor color : DyeColor.values())
 		{
 			// One blanket per dye colour, named "multibeds:blanket_" plus the colour's
 			// func_176610_l() value. They are appended to Values.itemsBlanket in DyeColor.values()
-			// order.
-			Values.itemsBlanket.add(RegistryHelper.register(registry, new ItemBlanket(stackable(), color), MOD_ID + ":blanket_" + color.func_176610_l()));
+			// order. Each blanket stacks to one.
+			Values.itemsBlanket.add(RegistryHelper.register(registry, new ItemBlanket(unstackable(), color), MOD_ID + ":blanket_" + color.func_176610_l()));
 		}
 
 		// Runs after the beds are stored, so the COT bed block can serve as the tab icon.
@@ -128,6 +129,8 @@
 
 	/**
 	 * Each call returns a new Properties object, so no two items share one instance.
+	 * stackable() is for materials, tools and the ladder. unstackable() caps the stack at one and
+	 * is for beds and bedding: the bed items, bedding package, sheet, pillow and blankets.
 	 */
 	private static Item.Properties stackable() { return new Item.Properties().func_200916_a(Values.tabMultiBeds); }
 	private static Item.Properties unstackable() { return stackable().func_200917_a(1); }
